Simplify how ComposeLambda instances are built. Today each constructor assigns the same four fields by hand, in varying order, and the one that takes a SurfaceStyle also looks up default content that it never uses. A mistake in any single copy would quietly pair an instance with the wrong branch or operands, and a reader has to compare all of them to see that they agree. The field assignments should live in one place, and the unused lookup during construction should go. Every existing constructor must keep its signature and produce the same field values as now.

An instance of this class is four values: switchId, first, second and index. Every constructor ends up setting exactly those four, but each does it with its own block of assignments. The order differs from one to the next, and some write switchId where others write this.switchId. None of that variation means anything, yet a reader has to go through each block to find that out.

The constructors really differ in only two ways: the order and types of their parameters, and whether the branch number is fixed or comes from the caller. The LazyItemSource form always sets 1, the picker form with Function1 and Function0 sets 9, the String form sets 16 and the SurfaceStyle form sets 12. The form that takes Object, int, Object, int, int uses whatever switchId it is given. That is the information worth seeing in each body, and at present it is one line among four or five.

One constructor already takes precisely the four stored values and nothing else: the one with index, switchId, first and second. It is the natural place for the assignments, so I make the others call it through this(...). I considered the five-argument form as the target, since the comment on the four-value form refers to it as the general one, but it has a flags parameter that it never stores. Every delegating call would then need a meaningless filler argument. A private init method is no good either, because the fields are final and must be assigned in a constructor or initializer.

Overload resolution needs a look, since there are several four-parameter constructors. A call such as this(index, 9, first, second) has two leading ints. The picker form wants a Function1 in second position, and the String form wants a String first, so neither accepts it. Only the form with two ints followed by two Objects applies, and the operands widen to Object without a cast. There is therefore no ambiguity and no chance of a constructor calling itself.

The real hazard is that index and switchId are adjacent ints, so swapping them would compile. Take the call that LazyItemProvider makes, new ComposeLambda(this, index, key, changed, 0), with an index of 7. Today it stores switchId 0, the provider in first, 7 in index and the key in second, and changed is dropped. Under the new body it becomes this(7, 0, provider, key), which stores the same four values and still drops changed. For the picker form with an index of 3 and flags of 1, the present lines give switchId 9 and index 3; the new call is this(3, 9, first, second), with the same outcome.

The SurfaceStyle constructor has one extra line, which reads MaterialDefaults.content into a local that nothing in the constructor uses. I drop it, because the stored values do not depend on it. The one subtle effect is that a static read can trigger initialization of MaterialDefaults, so building such an instance no longer does that on its own. Rendering a surface probably touches that class anyway, but it is worth checking that nobody relies on construction to load it. I keep this work to construction and leave the rendering side alone.

The comment on the four-value constructor also has to change. It describes itself as the general constructor with its arguments reordered, which gets the relationship backwards once the others go through it. It should say that it stores the values as given and that the rest delegate to it, so that anyone adding a constructor knows where to send its arguments. The signatures stay as they are, so existing calls compile as before.

A test should build one instance through each constructor and check all four public fields. The index should differ from the branch number in every case, for example 3 with the picker form and 5 with the SurfaceStyle form; otherwise a swap of the two ints would go unnoticed. Distinct objects for first and second, compared by identity, would catch the operands being crossed. For the forms that accept flags, passing a value unlike the index also pins down that flags never ends up in a field.

@@ -78,10 +78,7 @@
      * must run.
      */
     public ComposeLambda(int index, LazyItemSource first, Object second) {
-        switchId = 1;
-        this.first = first;
-        this.index = index;
-        this.second = second;
+        this(index, 1, first, second);
     }
 
     /**
@@ -89,10 +86,7 @@
      * and the two callbacks after it.
      */
     public ComposeLambda(int index, Function1 first, Function0 second, int flags) {
-        this.switchId = 9;
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this(index, 9, first, second);
     }
 
     /**
@@ -100,10 +94,7 @@
      * its own item method.
      */
     public ComposeLambda(Object first, int index, Object second, int flags, int switchId) {
-        this.switchId = switchId;
-        this.first = first;
-        this.index = index;
-        this.second = second;
+        this(index, switchId, first, second);
     }
 
     /**
@@ -111,14 +102,12 @@
      * through FormSection.group.
      */
     public ComposeLambda(String first, ComposableLambdaHolder second, int flags, int index) {
-        this.switchId = 16;
-        this.first = first;
-        this.second = second;
-        this.index = index;
-    }
-
-    /**
-     * Same as the general constructor with the arguments in another order.
+        this(index, 16, first, second);
+    }
+
+    /**
+     * Stores the four values exactly as given. Every other constructor delegates to this one, so
+     * the fields are assigned only here.
      */
     public ComposeLambda(int index, int switchId, Object first, Object second) {
         this.switchId = switchId;
@@ -131,11 +120,7 @@
      * Always selects branch 12, which hands the style and modifier to SurfaceRenderer.render.
      */
     public ComposeLambda(SurfaceStyle first, Modifier second, int index) {
-        switchId = 12;
-        ComposableLambdaHolder defaultContent = MaterialDefaults.content;
-        this.first = first;
-        this.second = second;
-        this.index = index;
+        this(index, 12, first, second);
     }
 
     @Override
